Accounts whose profile has no full name end up with an empty name, or the word "null", so people cannot tell which account is theirs. When the full name is missing, null or blank, use the profile's display name, or an empty name if that is unusable too.

The full name is read with optString("userProfileFullName", ""), and whatever comes back is kept. A missing key therefore gives an empty string, and a value made only of spaces is kept as it is. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", which then passes for a person's name. The response also carries a display name, already held in displayName at this point, so there is something better to offer.

I put the fallback right where the full name is read, so everything after it sees a single settled value. Changing only the default argument of optString to displayName would be shorter, but it covers just the missing key and leaves JSON null and blank values as they are. Comparing the result with the text "null" would catch JSON null, but it would also reject a profile whose name really is that string. Asking the JSON object through isNull separates the two, and it is also true for an absent key. The same question has to be asked of the display name, so a small private helper that takes the key serves both.

With userProfileFullName set to null and displayName set to "runner42", the present line yields "null"; the new lines yield "runner42". With the full name absent and the display name null, the result is an empty string both before and after, because the fallback refuses an unusable display name instead of passing on its "null" text. A full name such as " Ann Lee " is kept exactly, spaces included, since trimming is only part of the check.

ContinueAsHandler constructs this handler, and I add no constructor parameter, so that call still compiles. Whatever shows the account name will probably pick up the better value without further work. Tests should pin down a full name that is absent, null, blank and present, each with a usable display name, plus the case where both are unusable. One more should confirm that the quoted string "null" survives as a name.

@@ -125,6 +125,12 @@
             String garminGuid = jsonObject.getString("garminGUID");
             String profileFullName = jsonObject.optString("userProfileFullName", "");
 
+            // Without a usable full name the account goes by its display name. If that is unusable
+            // too, the name is empty.
+            if (!hasText(jsonObject, "userProfileFullName")) {
+                profileFullName = hasText(jsonObject, "displayName") ? displayName : "";
+            }
+
             String profileImageUrl2 = profileImageUrl;
 
             if (profileImageUrl2.length() == 0) {
@@ -180,4 +186,16 @@
             callback.onFailure(throwable);
         }
     }
+
+    /*
+     * Tells whether the key holds a value worth showing: not missing, not JSON null and not blank.
+     * JSON null needs its own check because optString returns it as the text "null".
+     */
+    private static boolean hasText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return !jsonObject.optString(key, "").trim().isEmpty();
+    }
 }
